The put overloads reach their Editor by two different routes. The Context forms go through the file's own editor helper. The SharedPreferences forms call edit() directly and skip it. Reads already follow one chain, from Context to SharedPreferences to the call. Writes should follow the same layering, with exactly one place that creates an Editor, so the chain is easy to follow and to change later.

Each of the four value types has three put overloads. The Editor overload does the real work: it puts the value and returns the result of commit(). The Context overload, such as putBoolean(Context, …), builds its Editor with getSharedEditor(context, name). That helper in turn calls getSharedPreferences and then getSharedEditor(sharedPref). The SharedPreferences overload, such as putBoolean(SharedPreferences, …), calls sharedPref.edit() itself and never touches getSharedEditor. So the code that turns a SharedPreferences into an Editor lives both in getSharedEditor and in four inline edit() calls. The Context puts also bypass their own SharedPreferences sibling. Nothing in the getters works that way: getBoolean(Context, …) simply hands getSharedPreferences(context, name) to getBoolean(SharedPreferences, …).

I want the setters to mirror that. Each Context put should pass getSharedPreferences(context, name) to the SharedPreferences put of the same type. Each SharedPreferences put should pass getSharedEditor(sharedPref) to the Editor put. After that, every write goes Context → SharedPreferences → Editor, and getSharedEditor(SharedPreferences) is the only place that asks for a new Editor. I also considered leaving the Context puts on getSharedEditor(context, name) and only fixing the inline edit() calls. That would still leave two parallel paths from a Context to an Editor, so the asymmetry with the getters would stay. getSharedEditor(Context, name) stays public and unchanged, because outside callers may probably use it directly to batch several keys.

Behaviour does not move. getSharedEditor(sharedPref) returns sharedPref.edit(), and the Context route still opens the file with MODE_PRIVATE through getSharedPreferences, so each put still gets a fresh Editor and commits synchronously. Take putInt(app, "a", "i", 7) as an example. Today it resolves the file "a", asks getSharedEditor for an Editor, puts 7 under "i" and returns commit()'s true. Afterwards it resolves "a", calls putInt(prefs, "i", 7), which gets its Editor from getSharedEditor(prefs), and the result is the same true. A later getInt(p, "i", 0) reads 7 in both cases. putString with a null value still reaches Editor.putString unchanged, so it still removes the key. The program's tests already write a String, int, long and boolean through the Context overloads and read them back. They cover the new chain end to end and need no change.

The Javadoc above putBoolean(Context, …) currently says only that each Context put opens a new Editor and commits a single key. I'll extend it to say that the Context form opens the named file and hands it to the SharedPreferences overload, and that the Editor is created there. The note about one commit per key stays true and remains.

A test worth keeping in mind would write through the SharedPreferences overloads, not just the Context ones, and read the values back. That confirms the overloads that now call getSharedEditor still commit. The existing assertion that putString returns true already pins the commit result through the full chain.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Each Context put opens a new Editor and commits a single key, so writing several keys this
-     * way costs one commit each.
+     * Each Context put opens the named file and hands it to the matching SharedPreferences put,
+     * which opens a new Editor through getSharedEditor and commits a single key, so writing
+     * several keys this way costs one commit each.
      */
     public static boolean putBoolean(Context context, String name, String key, boolean value) {
-        return putBoolean(getSharedEditor(context, name), key, value);
+        return putBoolean(getSharedPreferences(context, name), key, value);
     }
 
     public static boolean putBoolean(SharedPreferences sharedPref, String key, boolean value) {
-        return putBoolean(sharedPref.edit(), key, value);
+        return putBoolean(getSharedEditor(sharedPref), key, value);
     }
 
     /**
@@ -75,11 +76,11 @@
     }
 
     public static boolean putInt(Context context, String name, String key, int value) {
-        return putInt(getSharedEditor(context, name), key, value);
+        return putInt(getSharedPreferences(context, name), key, value);
     }
 
     public static boolean putInt(SharedPreferences sharedPref, String key, int value) {
-        return putInt(sharedPref.edit(), key, value);
+        return putInt(getSharedEditor(sharedPref), key, value);
     }
 
     public static boolean putInt(SharedPreferences.Editor sharedEditor, String key, int value) {
@@ -91,11 +92,11 @@
      * A null value passed to putString removes the key, as SharedPreferences.Editor does.
      */
     public static boolean putString(Context context, String name, String key, String value) {
-        return putString(getSharedEditor(context, name), key, value);
+        return putString(getSharedPreferences(context, name), key, value);
     }
 
     public static boolean putString(SharedPreferences sharedPref, String key, String value) {
-        return putString(sharedPref.edit(), key, value);
+        return putString(getSharedEditor(sharedPref), key, value);
     }
 
     public static boolean putString(SharedPreferences.Editor sharedEditor, String key, String value) {
@@ -104,11 +105,11 @@
     }
 
     public static boolean putLong(Context context, String name, String key, long value) {
-        return putLong(getSharedEditor(context, name), key, value);
+        return putLong(getSharedPreferences(context, name), key, value);
     }
 
     public static boolean putLong(SharedPreferences sharedPref, String key, long value) {
-        return putLong(sharedPref.edit(), key, value);
+        return putLong(getSharedEditor(sharedPref), key, value);
     }
 
     public static boolean putLong(SharedPreferences.Editor sharedEditor, String key, long value) {
